The event-log checks in the multi-terminal tests are wasteful. Every expected line gets its own wait, and each poll of that wait copies the whole event log again. A test that expects five events therefore runs five separate waits over a log that keeps growing. A burst of many events would cost one full wait per event. Waiting for a group of events should cost a single wait in which each poll reads the log once. There should also be a case that proves a burst of keyboard entries from one terminal is logged completely.

Today the helper `logged` takes one line. It looks up the event text area and hands `Gui.waitFor` a predicate that calls `events.getText()` and checks for that line followed by a newline. Each call is its own wait. The activation test expects five events after it writes the terminal input, so it calls `logged` five times in a row. That gives five waits, and every poll in every one of them builds a fresh copy of the whole log. The log only grows while the test runs, so each copy is at least as large as the one before.

This is the costly path in these tests. The events for both terminals come in together, and the order the test waits in means nothing. Waiting for them one at a time buys nothing over waiting for all of them at once. It still pays for the waits, the reflection lookup of the field and the copies of the text again and again.

I will let `logged` take any number of lines as varargs. Its predicate will read the text once per poll and check every expected line against that one string. It returns true only when all of them are present. The existing single-argument calls, such as the error line in the activation test and the keyboard line in the thread-events test, still compile and behave the same, because a varargs call with one argument is a one-element array. The trailing newline guard stays on each line. Its comment moves into the new comment, which also explains why the text is read only once.

I also considered keeping `logged` as it is and adding a separate multi-line helper. That would leave two near-identical waits side by side. I also considered tracking an offset into the document so each poll scans only new text. The events of different terminals can interleave in any order, though, so an offset-based scan would tie correctness to an order the program does not promise. Checking several strings against one snapshot is simple and keeps every current check exactly as strict.

In the activation test, the five `logged` calls become one call with the same five lines. The later wait for a line containing "template arrived: " stays separate, because it is a prefix check without the newline and cannot share the exact-line form. Once the combined wait has passed, that check is usually satisfied on its first poll. The error line for 9:99 keeps its own wait before any input is written, because it shows that activation has reached 9:99 before the files appear. The fixed sleep after deactivation also stays. It proves a line is not read, and no positive signal can replace that.

To show the path that matters, I add a test that activates only 0:17 and writes twenty keyboard entries, "keyboard 100" through "keyboard 119", in one `Devices.lines` call. It then waits for all twenty "keyboard entered: 0:17: …" lines with a single `logged` call. `Devices.lines` already takes several lines at once, so it probably accepts a String array directly. Like the thread-events test, this one writes right after clicking activate with no wait in between. The newline guard does not matter here. None of "100" through "119" is a prefix of another, so even without it each of the twenty values must really be present. The test fails if any entry of the burst is dropped, which no current test checks.

Here is an example. Under the present lines, the activation test waits five times after writing input. If the keyboard event is logged last, the first wait keeps polling until it shows up, and then four more waits each copy the log at least once more. Under the new lines there is one wait, and each poll makes one copy and runs up to five `contains` checks. For the burst, the old form would need twenty `logged` calls and twenty waits. The new form needs one.

Nothing a caller relies on changes. The helper is private, the shown texts and button names are the same, and no assertion is removed or loosened. The combined wait is as strict as the separate ones, because it passes only when every line is present at once. The lines never leave the log once written, since only the clear-events button empties it, so "present together" is the same as "each has appeared".

@@ -56,10 +56,20 @@
 		Gui.click(w, "jbtnAdd");
 	}
 
-	private void logged(String line) throws Exception {
+	private void logged(String... lines) throws Exception {
 		JTextArea events = Gui.field(w, "jtxaEvents");
-		// The trailing newline makes a shorter line fail to match as a prefix of a longer one.
-		Gui.waitFor(() -> events.getText().contains(line + "\n"));
+		// All lines are awaited together: each poll copies the log once and checks every line
+		// against that copy, instead of one wait and one copy for each line. The trailing newline
+		// makes a shorter line fail to match as a prefix of a longer one.
+		Gui.waitFor(() -> {
+			String text = events.getText();
+			for (String line : lines) {
+				if (!text.contains(line + "\n")) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -119,11 +129,12 @@
 		Devices.finger(first, new BufferedImage(30, 20, BufferedImage.TYPE_BYTE_GRAY));
 		Devices.lines(second, "turn 2");
 		Devices.finger(second, new BufferedImage(30, 20, BufferedImage.TYPE_BYTE_GRAY));
-		logged("keyboard entered: 0:17: 42");
-		logged("sensor changed: 0:17: state=0x1");
-		logged("image arrived: 0:17: 30 x 20");
-		logged("turnstile action: 1:20: direction=2");
-		logged("image arrived: 1:20: 30 x 20");
+		// The events of both terminals may arrive in any order, so they are awaited in one wait.
+		logged("keyboard entered: 0:17: 42",
+				"sensor changed: 0:17: state=0x1",
+				"image arrived: 0:17: 30 x 20",
+				"turnstile action: 1:20: direction=2",
+				"image arrived: 1:20: 30 x 20");
 		JTextArea events = Gui.field(w, "jtxaEvents");
 		Gui.waitFor(() -> events.getText().contains("template arrived: "));
 
@@ -165,4 +176,20 @@
 		logged("keyboard entered: 0:17: 7");
 		assertTrue(((javax.swing.JCheckBox) Gui.field(w, "chkThreadEvents")).isSelected());
 	}
+
+	@Test
+	void aBurstOfKeyboardLinesIsLoggedInFull() throws Exception {
+		add("0:17", "10.0.0.5");
+		Gui.click(w, "jbtnActivateAll");
+		// Twenty entries arrive in one file and are awaited in a single wait. The newline guard
+		// keeps "...: 10" from matching inside "...: 100", so every entry must really be logged.
+		String[] input = new String[20];
+		String[] expected = new String[20];
+		for (int i = 0; i < input.length; i++) {
+			input[i] = "keyboard " + (100 + i);
+			expected[i] = "keyboard entered: 0:17: " + (100 + i);
+		}
+		Devices.lines(first, input);
+		logged(expected);
+	}
 }
